When a marker is tapped, the overlay pans to it and opens its info window, but after that nothing ties the window to the overlay. Hiding or clearing the overlay while the camera is moving still lets the window open afterwards, and one that is already open stays up over a map whose overlay is gone. An info window opened by the default marker tap should go away, or never appear, once its overlay is hidden or cleared, the bare map is tapped, or another of the overlay's markers is tapped. Tapping the same marker again should not make its window flicker.

The default onMarkerClick starts a camera animation and hands the map a fresh DefShowWindowClickListenr holding the marker. When the animation finishes, onFinish calls showInfoWindow on that marker without asking anything. The overlay keeps no reference to the callback, so from the moment the pan starts it has no way to influence what happens at the end of it.

The two methods that end an overlay's presence on the map do not know about this. clear only calls recycleMarkerBitMap, and setVisible only stores the flag in mIsVisible. Neither can stop a window that is about to open, and neither closes one that is already open. The map tap callback has an empty body, so it does nothing about windows either.

Take a concrete sequence. The user taps marker A, the pan begins, and setVisible(false) arrives before it ends. Today mIsVisible becomes false, the animation completes, onFinish runs and A's window opens over a hidden overlay. With the new behaviour setVisible(false) marks the click as dropped, so onFinish reaches its check, finds mIsDropped true and opens nothing. The camera still travels to A, which is harmless.

A second sequence concerns a window that is already up. A's pan has finished, its window is open, and the user taps marker B of the same overlay, then drags the map so that B's pan is cancelled. Today nothing here closes A's window at the second tap, and onCancel is empty, so as far as this code goes A's window stays although the last tap was on B. Afterwards A's window closes as soon as B is tapped, and an interrupted pan to B leaves no window.

The cause in both cases is ownership: the overlay opens a window and then forgets it. So I want it to remember the most recent default click. One field, mLastClick, is enough, because only the latest tap should ever be able to open a window. The callback object already carries the marker, which makes it the natural thing to remember, instead of a separate marker field plus a separate pending flag.

I considered having onFinish consult isVisible. That covers hiding during a pan but not clear, which leaves mIsVisible untouched, nor a tap on the bare map. It would also misfire if the overlay were hidden and shown again before the pan ended: the flag would be true again and a window the user had dismissed would pop up. A flag on the click itself that is never reset does not have that hole.

Dropping a click and closing its window need to be separate steps. If the user taps a marker whose window is already open, closing it and reopening it at the end of the pan would flicker. So a new tap always drops the earlier click, but closes the earlier window only when it belongs to a different marker. I compare with equals and not by reference, because the map library may hand out a different object for the same marker on each callback.

That same repeated tap is why closing cannot depend on whether the remembered click has finished. During the second pan the new click is still pending while the window from the first is open. If the overlay is hidden at that point, the window has to go too. closeWindow therefore asks the marker itself through isInfoWindowShown and only then calls hideInfoWindow, which also makes it a no-op when something else has already closed the window.

I leave onCancel without an effect on purpose. An interrupted pan most likely means the user grabbed the map or another move took over, and opening a window then would be a new behaviour with its own surprises, for instance when a different overlay started the move. The click stays remembered after a cancel, so a window still open from an earlier tap on the same marker can still be closed later.

Order matters in two places. The click has to be stored before animateCamera is called, because the map might invoke the callback before that call returns, for example when the camera is already centred, and the overlay should know its click by then. In clear, the window should go before the bitmaps are recycled, so nothing belonging to the overlay is still being shown when its icons become unusable.

Subclasses need a look. BusLineOverlay has its own setVisible, LiveOverlay its own clear, SaveOverlay its own onMapClick and WebPOIOverlay its own onMarkerClick. Each gets the new behaviour only where it calls up to the base method, which still has to be checked; where it does not, it keeps what it does today. I keep the new helper methods private so they cannot clash with a method some subclass already declares. The callback class keeps its name, its constructor and its marker field.

Two library behaviours also deserve checking on a device. If a subclass removes its markers before calling the base clear, isInfoWindowShown is asked of a removed marker; it probably answers false. And a consumed marker tap should not also arrive as a map tap, since onMapClick now dismisses the current click. Returning true from onMarkerClick should guarantee that, and it stays as it is.

Tests can use a fake map that holds the callback. They should pin down that finishing after setVisible(false), after clear and after onMapClick shows nothing, that the same three calls close a window already open, and that setVisible(true) leaves it alone. A tap on B after A should close A's window and make A's late onFinish inert. A second tap on A should produce no hideInfoWindow call, and hiding during that second pan should produce exactly one.

The class comment needs a correction as well. It describes the visibility flag as only stored here, which stops being true once hiding also dismisses the window, and it ends the story of a default click at the opening of the window. Both statements should describe the new ownership, as should the remark inside onMarkerClick about when the window appears, so that someone writing another overlay knows what the base methods take care of.

@@ -1,9 +1,11 @@
 /*
  * Base class for map overlays that implements the map's click, touch, camera and info-window
  * callbacks with empty or default bodies for subclasses to override. It holds the context, map
- * view and map, a visibility flag that is only stored here, and a bitmap cache keyed by resource
- * id that clear() recycles. The default marker click pans the camera to the marker and then opens
- * its info window.
+ * view and map, a visibility flag that is not applied to any marker here, and a bitmap cache keyed
+ * by resource id that clear() recycles. The default marker click pans the camera to the marker and
+ * then opens its info window. That window belongs to the overlay: hiding or clearing the overlay,
+ * tapping the bare map or tapping another of its markers closes the window, or keeps it from
+ * opening if the pan is still running.
  */
 package com.bridevex.minimap.map;
 
@@ -35,6 +37,11 @@
 	 * by clear.
 	 */
 	private SparseArray<Bitmap> mBitmapCacher = new SparseArray<>();
+	/**
+	 * The latest default marker click, whose info window is open or may still open; null before
+	 * the first click and after a dismissal.
+	 */
+	private DefShowWindowClickListenr mLastClick = null;
 
 	public Overlay(Context context, MapView view, Map map) {
 		this(context, view, map, true);
@@ -47,12 +54,24 @@
 		mIsVisible = visible;
 	}
 
+	/**
+	 * Dismisses the info window of the last default marker click and recycles the cached icons.
+	 */
 	public void clear() {
+		// The window goes first, while the icons of the overlay are still usable.
+		dismissMarkerWindow();
 		recycleMarkerBitMap();
 	}
 
+	/**
+	 * Stores the visibility; hiding the overlay also dismisses the info window of the last default
+	 * marker click.
+	 */
 	public void setVisible(boolean visible) {
 		mIsVisible = visible;
+		if (!visible) {
+			dismissMarkerWindow();
+		}
 	}
 
 	public boolean isVisible() {
@@ -106,15 +125,51 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// A tap beside the markers means the user is done with the current window.
+		dismissMarkerWindow();
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		openWindowAfterPan(marker);
+		// Returns true so the click is consumed; the callback shows the info window once the
+		// camera animation finishes, and does nothing if it is cancelled or if the click has been
+		// dropped by then.
+		return true;
+	}
+
+	/**
+	 * Pans to the marker and opens its info window when the pan finishes. An earlier click is
+	 * dropped, so only the latest one can open a window. The earlier window is closed unless it
+	 * belongs to the same marker, which would only make it flicker.
+	 */
+	private void openWindowAfterPan(Marker marker) {
+		DefShowWindowClickListenr previous = mLastClick;
+		if (previous != null) {
+			previous.drop();
+			if (!previous.isFor(marker)) {
+				previous.closeWindow();
+			}
+		}
+		// Stored before the pan starts, as the callback may run before animateCamera returns.
+		DefShowWindowClickListenr click = new DefShowWindowClickListenr(marker);
+		mLastClick = click;
 		mMap.animateCamera(CameraUpdateFactory.changeLatLng(marker
-				.getPosition()), new DefShowWindowClickListenr(marker));
-		// Returns true so the click is consumed; the callback shows the info window once the
-		// camera animation finishes, and does nothing if it is cancelled.
-		return true;
+				.getPosition()), click);
+	}
+
+	/**
+	 * Closes the info window of the last default click, or keeps it from opening if the pan is
+	 * still running. Does nothing when there is no such click.
+	 */
+	private void dismissMarkerWindow() {
+		DefShowWindowClickListenr click = mLastClick;
+		if (click == null) {
+			return;
+		}
+		mLastClick = null;
+		click.drop();
+		click.closeWindow();
 	}
 
 	@Override
@@ -138,18 +193,44 @@
 		return null;
 	}
 
+	/**
+	 * One default marker click: opens the info window of the marker when the pan finishes, unless
+	 * the click has been dropped in the meantime.
+	 */
 	static final class DefShowWindowClickListenr implements Map.CancelableCallback {
 		Marker mTheMarker = null;
+		/**
+		 * Set once this click may no longer open a window; never reset.
+		 */
+		private boolean mIsDropped = false;
 
 		public DefShowWindowClickListenr(Marker marker) {
 			mTheMarker = marker;
 		}
 
 		public void onFinish() {
-			mTheMarker.showInfoWindow();
+			if (!mIsDropped) {
+				mTheMarker.showInfoWindow();
+			}
 		}
 
 		public void onCancel() {
+			// An interrupted pan opens nothing.
+		}
+
+		boolean isFor(Marker marker) {
+			return mTheMarker.equals(marker);
+		}
+
+		void drop() {
+			mIsDropped = true;
+		}
+
+		void closeWindow() {
+			// Asks the marker, as its window may have been closed elsewhere already.
+			if (mTheMarker.isInfoWindowShown()) {
+				mTheMarker.hideInfoWindow();
+			}
 		}
 	}
 
